The fold methods on the filter bar do not reliably fold. Each one flips its section's highlight, so calling foldCountry, foldDepartment or foldFilter on a section that is already closed turns it blue and shows its open icon. These methods run when a popup is dismissed, so a section can look open with nothing open beneath it. Folding must always leave the section closed, however often it is called. Callers also need a way to ask whether the section at a given position is open, instead of tracking that themselves. Taps and updateStyle must keep toggling as they do today.

The trouble is that the fold methods promise one thing and do another. foldCountry calls updateView with the country text view and image, and updateView looks only at whether the text view is in the selected list. If it is absent, the section is highlighted and added; if it is present, the section is greyed and taken out. foldDepartment does the same for its own views, and foldFilter goes through updateView3, which has the same shape with different icons. None of the three knows that its name asks for a particular end state.

That matters because of where the fold methods are called. The fragments that host this bar attach them to the dismiss listeners of their popup windows. A dismissal can come from choosing an item, from touching outside or from code, and the fragment does not always control how it interleaves with a tap on the bar.

A concrete sequence shows the failure. The filter section starts closed, so the selected list is empty. The first tap runs updateView3, which sets the text to #3576E0, shows ic_filter_select and adds the text view, and then cityListener runs. On a second tap, updateView3 sets the text back to #666666, shows ic_filter_normal and takes the text view out, and cityListener runs again. If that listener dismisses the popup, the dismiss callback calls foldFilter, which finds the text view absent and paints the section blue again. The popup is gone, yet the section looks open.

With folding as a forced close, the same sequence ends correctly. After the second tap isOpen is already false, so the fold compares false with false and returns without touching the view. The text stays #666666 and the icon stays ic_filter_normal. In the ordinary sequence of one tap and one dismissal, isOpen is true when foldFilter arrives, so the section closes exactly as it does now.

The smallest fix would be to guard each fold method with a check that selected contains its text view. That would cure the symptom, but it would leave the state in a list of text views, two nearly identical toggle functions and the same pairs of view lookups repeated in the click handlers, updateStyle and the fold methods. Adding a forced close and a state query on top of that would repeat each pair once more, so I prefer to give each section an object of its own.

The private Section class holds the text view, the image, the two icons and an isOpen flag. Its toggle and fold functions both go through one private function, change, which takes the wanted state. That function is the only place that sets the colour and the icon, so the flag and the highlight cannot drift apart. The difference between updateView and updateView3 is only which icons they use, so it becomes constructor data: ic_up and ic_down for country and department, ic_filter_select and ic_filter_normal for the filter.

The sections are created in init() after the inflated layout has been added and before setClickListener runs. At that point findViewById can already resolve the ids, and the click handlers have something to refer to. The image parameter stays nullable, as it is in updateView, so a missing image is still skipped rather than becoming a failure.

I leave updateStyle as a toggle on purpose. Its comment says that calling updateStyle(1) twice highlights the department section and then clears it, and the fragments call it with 0, 1 and 2. They probably use it to highlight a section when the popup is opened from somewhere other than the bar, but turning it into a forced open would change its documented result. Looking the position up with getOrNull keeps the other half of that comment true as well, since a position such as 3 or -1 finds no section and nothing happens.

The click handlers keep their order too: the highlight changes first, then the listener runs with the section's text view. This order matters more than it may seem, because a listener that asks about the state sees the state after the tap. A first tap on country therefore reports open inside countryListener, and a second tap reports closed.

The query takes the same positions as updateStyle, so callers have one numbering to remember. For a position outside 0 to 2 it returns false, which matches the way updateStyle ignores such values. I considered exposing the sections themselves, but that would let callers change a highlight without going through the bar, and a plain yes or no is all they need in order to stop keeping their own record.

One edge case is folding a section that has never been opened. Today that paints it blue. Afterwards the early return in change means that neither the colour nor the icon is set at all, so whatever appearance the layout gives the section remains. I prefer this to repainting it grey, because an idle fold should have no visible effect.

The behaviour that callers can notice is therefore narrow: a fold on a closed section no longer opens it. Code that relied on calling a fold method to highlight something would lose that effect. The dismiss listeners have no reason to want it, but it is still worth checking the fragments for any flow that calls updateStyle and a fold method back to back for the same section.

Four comments become false and have to change along with the code. The header says that the state lives in the shared selected list and that callers must track which sections are open; it should instead say that each section holds its own state, which methods toggle and which ones close. The comments on the two old toggle functions go away with those functions. The comment on updateStyle stays accurate as it stands.

A test should pin down the repeated fold first: call updateStyle(0), then foldCountry twice, and check that position 0 reports closed and the country text colour is #666666 after each fold. It should fold a fresh bar and see every position still closed, and tap the filter twice before calling foldFilter to cover the dismissal sequence. It should also confirm that updateStyle(1) called twice ends closed, that position 3 reports false, and that opening the filter section leaves positions 0 and 1 closed.

@@ -1,9 +1,9 @@
 /*
  * Filter bar with three tappable sections: country, department (allDep) and filter (select). Each
  * tap toggles that section's highlight and then forwards the click to the matching optional
- * listener, passing that section's text view. Highlight state lives only in the shared selected
- * list. Because of this, the fold methods and updateStyle toggle the state rather than force it,
- * so callers must track which sections are open.
+ * listener, passing that section's text view. Each section holds its own open state, and its
+ * highlight follows that state. Taps and updateStyle toggle the state, the fold methods always
+ * close the section, and isOpen reports the state to callers.
  */
 package com.soldenia.common.widget
 
@@ -25,11 +25,14 @@
     var provenceListener: View.OnClickListener? = null
     var cityListener: View.OnClickListener? = null
 
-    /**
-     * Text views that are currently highlighted. Membership, not colour, decides which way the
-     * next toggle goes.
-     */
-    private val selected = ArrayList<TextView>()
+    private lateinit var country: Section
+    private lateinit var department: Section
+    private lateinit var filter: Section
+
+    // The index in this list is the position that updateStyle and isOpen take.
+    private val sections: List<Section>
+        get() = listOf(country, department, filter)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +50,12 @@
         // height, so these params replace the layout root's own params.
         val view = ViewGroup.inflate(context, R.layout.by_view_fluter, null)
         addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        country = Section(this.findViewById(R.id.country), this.findViewById(R.id.country_img),
+            R.mipmap.ic_up, R.mipmap.ic_down)
+        department = Section(this.findViewById(R.id.allDep), this.findViewById(R.id.allDep_img),
+            R.mipmap.ic_up, R.mipmap.ic_down)
+        filter = Section(this.findViewById(R.id.select), this.findViewById(R.id.select_img),
+            R.mipmap.ic_filter_select, R.mipmap.ic_filter_normal)
         setClickListener()
     }
 
@@ -56,72 +65,65 @@
      */
     private fun setClickListener() {
         this.findViewById<RelativeLayout>(R.id.country_layout).setOnClickListener {
-            updateView(this.findViewById(R.id.country),this.findViewById(R.id.country_img))
-            countryListener?.onClick(this.findViewById(R.id.country))
+            country.toggle()
+            countryListener?.onClick(country.textView)
         }
         this.findViewById<RelativeLayout>(R.id.alldep_layout).setOnClickListener {
-            updateView(this.findViewById(R.id.allDep),this.findViewById(R.id.allDep_img))
-            provenceListener?.onClick(this.findViewById(R.id.allDep))
+            department.toggle()
+            provenceListener?.onClick(department.textView)
         }
         this.findViewById<RelativeLayout>(R.id.select_layout).setOnClickListener{
-            updateView3(this.findViewById(R.id.select),this.findViewById(R.id.select_img))
-            cityListener?.onClick(this.findViewById(R.id.select))
+            filter.toggle()
+            cityListener?.onClick(filter.textView)
         }
     }
 
     /**
-     * Same toggle as updateView, but it uses the filter icons instead of up and down arrows.
+     * Takes the same positions as updateStyle. Positions outside 0 to 2 report false.
      */
-    private fun updateView3(textView: TextView,img: ImageView) {
-        if (!selected.contains(textView)) {
-            textView.setTextColor(Color.parseColor("#3576E0"))
-            img?.setImageResource(R.mipmap.ic_filter_select)
-            selected.add(textView)
-        } else {
-            textView.setTextColor(Color.parseColor("#666666"))
-            img?.setImageResource(R.mipmap.ic_filter_normal)
-            selected.remove(textView)
-        }
-    }
+    fun isOpen(position: Int): Boolean = sections.getOrNull(position)?.isOpen ?: false
+
     /**
      * Positions outside 0 to 2 do nothing. For example, calling updateStyle(1) twice highlights
      * the department section and then clears it.
      */
     fun updateStyle(position: Int){
-        if (position == 0) {
-
-            updateView(this.findViewById(R.id.country),this.findViewById(R.id.country_img))
-        }
-        if (position == 1) {
-            updateView(this.findViewById(R.id.allDep),this.findViewById(R.id.allDep_img))
-        }
-        if (position == 2) {
-            updateView3(this.findViewById(R.id.select),this.findViewById(R.id.select_img))
-        }
+        sections.getOrNull(position)?.toggle()
     }
 
+    // The fold methods always leave their section closed. Folding a closed section does nothing.
     fun foldCountry(){
-        updateView(this.findViewById(R.id.country),this.findViewById(R.id.country_img))
+        country.fold()
     }
     fun foldDepartment(){
-        updateView(this.findViewById(R.id.allDep),this.findViewById(R.id.allDep_img))
+        department.fold()
     }
     fun foldFilter(){
-        updateView3(this.findViewById(R.id.select),this.findViewById(R.id.select_img))
+        filter.fold()
     }
+
     /**
-     * A text view newly added to selected turns blue with an up arrow, and one that is removed
-     * turns grey with a down arrow.
+     * One tappable section. It is blue with openIcon while open, and grey with closedIcon once it
+     * has been closed again.
      */
-    private fun updateView(textView: TextView, img: ImageView?) {
-        if (!selected.contains(textView)) {
-            textView?.setTextColor(Color.parseColor("#3576E0"))
-            img?.setImageResource(R.mipmap.ic_up)
-            selected.add(textView)
-        } else {
-            textView?.setTextColor(Color.parseColor("#666666"))
-            img?.setImageResource(R.mipmap.ic_down)
-            selected.remove(textView)
+    private class Section(
+        val textView: TextView,
+        private val img: ImageView?,
+        private val openIcon: Int,
+        private val closedIcon: Int
+    ) {
+        var isOpen = false
+            private set
+
+        fun toggle() = change(!isOpen)
+
+        fun fold() = change(false)
+
+        private fun change(open: Boolean) {
+            if (open == isOpen) return
+            isOpen = open
+            textView.setTextColor(Color.parseColor(if (open) "#3576E0" else "#666666"))
+            img?.setImageResource(if (open) openIcon else closedIcon)
         }
     }
 
